When the display gives no reply to the ID request, initializePrinter returns as if all were well, and the caller cannot tell a confirmed display from a silent one. Callers that depend on the right model need a way to make a reply mandatory: silence should then count as a failed attempt, get the usual single retry, and end in a PrinterException if it persists. Callers should also be able to read which ID the device reported in the last request, or that none was reported. Unless a caller asks for the strict behaviour, initialization must succeed and fail exactly as it does today.

The weakness sits in the condition around the ID check. Both attempts in initializePrinter look at the reply only under `null != receiptData`. When the reply is null, nothing is parsed, nothing is compared with PRINTER_ID, and the method ends normally. The comment beside the first check says as much. So a normal return covers two quite different situations: the display answered with the right ID, or nothing was learned at all.

The caller has no means of separating the two. The parsed value lives in the local array `receiveDataId` and disappears with the method. Even on a mismatch, the exception text only says that the printer model does not match, without the value that came back. For a class whose initialization consists of asking a display who it is, that answer is worth keeping.

The simplest reaction would be to throw on every null reply. I don't want that as the default. Some setups may well have a link that never delivers a reply, and they initialize successfully today. PrinterManager constructs DSP_A01 and stores it in `mPrinter`, and probably no code there expects a new failure at that point. Strictness therefore has to be something a caller asks for, with a flag that starts as false.

I add `setDisplayIdRequired` for that choice and `getReportedDisplayId` for the result. The two belong together: the first serves callers who want initialization to fail on silence, the second serves callers who want to carry on but show or record what was found. An extra constructor parameter would be the other obvious route, but it would force a change or an overload on construction for a setting that most callers leave alone.

For the case with no ID I use a public constant, `DISPLAY_ID_UNKNOWN`, with the value -1. Zero would be a poor marker, because a fresh int array holds zero and a device could conceivably report it. A negative number is unlikely to collide with an ID parsed from a reply, though I take that from how IDs look rather than from a stated rule of the protocol.

The check itself stands twice in the method, word for word: parse, debug log, compare, throw. Teaching both copies about a mandatory reply and a remembered ID would mean keeping two new behaviours in step by hand. I move the check into a private method, `verifyDisplayId`, which both attempts call with their reply. The requests stay where they are, since neither their command nor their arguments are affected.

The debug call logs the name of the method it runs in, through `METHOD_NAME`. If the helper logged its own name, the log output would change for no reason connected with this feature. I pass the name in, so the line still appears under `initializePrinter` with the text "analyzeReceiveData End".

Where the strict failure is raised matters. On the first attempt the helper runs inside the try, so an exception for a missing mandatory reply lands in the same catch as a model mismatch. It then gets what the header describes for any first failure: a reset if the port is USB, the 50 ms pause and one more request. That suits a silent device particularly well, since a port reset may be just what it needs. On the second attempt the call stands outside the try, so the exception goes straight to the caller.

Take a null reply on the first request. Under the present lines the condition is false, the try ends, and the method returns with no trace of what happened. Under the new lines, with the flag false, `verifyDisplayId` returns early, the method also returns normally, and `getReportedDisplayId` gives -1. With the flag true, the same null produces a PrinterException, the catch runs, and a second null makes the method throw with code -9999 and the message "No reply to the display ID request."

Now take a device that answers 0x30 twice while PRINTER_ID holds another value. Today both comparisons fail and the caller receives the exception saying that the model does not match. The new lines give that same exception with the same code and text, whatever the flag says. The difference is that `getReportedDisplayId` afterwards returns 0x30, because the helper stores the value before it compares it.

Stale values need some care. An instance can be initialized more than once, so the remembered ID goes back to unknown at the start of each call. It also goes back to unknown on entry to the catch. Otherwise a wrong ID on the first attempt followed by silence on the second would leave the wrong ID readable after a normal return. That sequence does return normally today, and by default it still does; the accessor now reports unknown for it, and strict mode turns it into a failure.

The reset also settles what the accessor means when the second request itself throws: the last request brought no ID, so the answer is unknown, even if the first one reported something. I describe it in the Javadoc as the ID from the last request, which matches every path. The array that receives the parsed value is now created for each check, so nothing can carry over from the first reply to the second.

For the new failure I reuse the code -9999, the one the mismatch exception already carries, and leave the distinction to the message. A separate code might be nicer, but I would have to check which codes the rest of the SDK assigns before claiming one. How an application reaches the new setter also depends on the type under which PrinterManager hands out the printer; a cast to DSP_A01 is probably needed, and that remains to be confirmed.

A test should replace `writeAndWaitResponse` with scripted replies and pin down the combinations. By default, null returns normally with one request sent and an unknown ID. In strict mode, null followed by a matching reply succeeds after two requests, and null twice throws. A wrong ID twice throws the existing message and leaves that ID readable. A wrong ID followed by null returns normally by default with an unknown ID, and throws in strict mode. A second initialization without a reply should not show the ID from the first.

@@ -4,6 +4,9 @@
  * parses the reply with analyzeReceiveData and checks the reported ID against PRINTER_ID. If the
  * first attempt throws a PrinterException, a USB port is reset, the thread pauses 50 ms and the
  * same request is made once more. Any failure on that second attempt goes to the caller.
+ * By default a missing reply is no failure and the method returns normally. After
+ * setDisplayIdRequired(true) it is a failure like any other. getReportedDisplayId tells which ID
+ * the last request brought back.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -28,6 +31,14 @@
 
     /* Display ID size */
     protected static final int DISPLAY_ID_SIZE = 0x01;
+
+    /* Reported display ID when the device has not reported any */
+    public static final int DISPLAY_ID_UNKNOWN = -1;
+
+    /* Whether a missing reply to the display ID request is a failure */
+    private boolean mDisplayIdRequired = false;
+    /* Display ID reported in the last request */
+    private int mReportedDisplayId = DISPLAY_ID_UNKNOWN;
 
     /**
      * コンストラクタ
@@ -70,6 +81,27 @@
     }
 
     /**
+     * 表示IDの応答を必須にするかどうかの設定
+     * Set whether initializePrinter needs a reply to the display ID request
+     *
+     * @param required true: 応答なしは失敗 a missing reply is a failure,
+     *                 false: 応答なしを許容 a missing reply is accepted (default)
+     */
+    public void setDisplayIdRequired(boolean required) {
+        mDisplayIdRequired = required;
+    }
+
+    /**
+     * 報告された表示IDの取得
+     * Get the display ID reported in the last request of initializePrinter
+     *
+     * @return 表示ID Display ID, or DISPLAY_ID_UNKNOWN if that request brought none
+     */
+    public int getReportedDisplayId() {
+        return mReportedDisplayId;
+    }
+
+    /**
      * プリンタの初期化
      * Initialize the printer
      *
@@ -85,13 +117,14 @@
         /* Method name (initialize printer) */
         final String METHOD_NAME = "initializePrinter";
 
-        /** 表示ID Display ID */
-        int[] receiveDataId = new int[1];
         /* Receive data */
         byte[] receiptData = null;
 
-        // The model-mismatch exception thrown inside this try is caught by the catch below, so a
-        // wrong ID also gets one retry before it reaches the caller.
+        /* Forget the ID of an earlier call */
+        mReportedDisplayId = DISPLAY_ID_UNKNOWN;
+
+        // The exceptions of verifyDisplayId are caught by the catch below, so a wrong ID or a
+        // missing mandatory reply also gets one retry before it reaches the caller.
         try {
             /* Request the display ID */
             receiptData = writeAndWaitResponse(
@@ -101,19 +134,12 @@
                     3000,
                     3000
                     );
-            // A null reply skips the ID check, and the method then returns without error.
-            if (null != receiptData) {
-                /* Extract the display ID from the response */
-                analyzeReceiveData(receiveDataId, receiptData, 0x4b0);
-
-                LogCatUtil.debug(CLASS_NAME, METHOD_NAME, 2, "analyzeReceiveData End");
-
-                if (receiveDataId[0] != PRINTER_ID) {
-                    throw new PrinterException(-9999,
-                            "Parameter is invalid.:Printer model does not match.");
-                }
-            }
+            // A null reply passes this check unless a reply is mandatory.
+            verifyDisplayId(receiptData, METHOD_NAME);
         } catch (PrinterException e) {
+            /* Forget the ID of the first request */
+            mReportedDisplayId = DISPLAY_ID_UNKNOWN;
+
             // The instanceof test is also false when mPortManager is null, so only an existing USB
             // port is reset.
             if (mPortManager != null && mPortManager instanceof UsbManager) {
@@ -136,20 +162,42 @@
                     3000,
                     3000
                     );
-            // This retry is outside any try, so a second mismatch or a write failure propagates as
-            // a PrinterException.
-            if (null != receiptData) {
-                /* Extract the display ID from the response */
-                analyzeReceiveData(receiveDataId, receiptData, 0x4b0);
-
-                LogCatUtil.debug(CLASS_NAME, METHOD_NAME, 2, "analyzeReceiveData End");
-
-                if (receiveDataId[0] != PRINTER_ID) {
-                    throw new PrinterException(-9999,
-                            "Parameter is invalid.:Printer model does not match.");
-                }
+            // This retry is outside any try, so a second mismatch, a missing mandatory reply or a
+            // write failure propagates as a PrinterException.
+            verifyDisplayId(receiptData, METHOD_NAME);
+        }
+    }
+
+    /**
+     * 表示IDの確認
+     * Check the reply to the display ID request and remember the reported ID
+     *
+     * @param receiptData 受信データ Reply, null if there was none
+     * @param methodName  ログ用メソッド名 Method name for the log
+     * @throws PrinterException
+     *             必須の応答がない、またはIDが不一致 throw on missing mandatory reply or wrong ID
+     */
+    private void verifyDisplayId(byte[] receiptData, String methodName) throws PrinterException {
+        if (null == receiptData) {
+            if (mDisplayIdRequired) {
+                throw new PrinterException(-9999,
+                        "No reply to the display ID request.");
             }
+            return;
         }
+
+        /* Extract the display ID from the response */
+        int[] receiveDataId = new int[1];
+        analyzeReceiveData(receiveDataId, receiptData, 0x4b0);
+
+        LogCatUtil.debug(CLASS_NAME, methodName, 2, "analyzeReceiveData End");
+
+        // Stored before the comparison, so a wrong ID can be read after the exception.
+        mReportedDisplayId = receiveDataId[0];
+        if (mReportedDisplayId != PRINTER_ID) {
+            throw new PrinterException(-9999,
+                    "Parameter is invalid.:Printer model does not match.");
+        }
     }
 
 }
